A freestyle widget cell breaks when the app assigned to it can no longer be shown. If the first app recorded for a grid position is missing from the cached shortcuts, for example after it was uninstalled, getItem returns null. It does so even when another app recorded for the same position is still available. In a mode with no icon layout it fails with a null dereference. Every position should produce a usable view. That means the first assigned app that can still be shown, or otherwise the placeholder that lets the user pick an app again.

getItem builds the view for one grid position. It walks appInfos and stops at the first FreeStyleAppInfo whose position equals pos. For that entry it scans this.apps for a ShortcutInfo with the same componentName. If one is found, it inflates the icon layout chosen by mode, fills in the rounded icon and the label, and tags the view with the component key. It then scales the view, applies the layout and sets the id to pos. If no entry has the position, the loop finishes and the method inflates the placeholder layout.

The weak spot is the path between those two outcomes. An entry can exist for the position while its component is absent from the cached shortcuts. The app may have been uninstalled or disabled, or the cache may have been rebuilt without it. In that case shortcutInfo stays null and so does view, and the method returns null. A comment right above the check states this outright. The cell therefore shows neither the app nor the placeholder. The code that lays out these items probably adds whatever getItem returns to a parent, and a null there most likely either crashes or leaves a hole with nothing to tap. The user then has no way to reassign that position.

A second issue sits in the same place. The loop always returns from inside the first matching entry, so later entries with the same position are never looked at. If two FreeStyleAppInfo objects share a position and the first refers to a missing app, the second one would be perfectly displayable but is ignored. The file header also describes getItem as taking "the first FreeStyleAppInfo assigned to a position", which confirms that only one entry is ever considered.

The third issue is smaller but has the same source. In the switch on mode, the default branch leaves view null. The very next statement then calls view.findViewById, which throws a NullPointerException. mode is probably only ever 0 or 1, because prepare sets it to 1. Still, the method as written has a path where no view can be built, and that path ends in an exception instead of a usable cell.

All three come down to one rule that getItem does not follow: a position that cannot show an app should show the placeholder. So the fix is to let the loop skip entries that cannot be shown, and to let the placeholder be the single fallback after the loop. Concretely, an entry whose component is not in the cache leads to continue rather than return null. The next entry with the same position then gets its chance, and when none succeeds, control reaches the placeholder code that already exists.

To keep that readable, I pull the three pieces of getItem into small private helpers. The first looks up the cached ShortcutInfo for a ComponentName and returns null when there is none. The second inflates and fills the icon item for a ShortcutInfo, and returns null when mode has no icon layout. The third inflates the placeholder with the given size and position. The body of getItem then reads as skip, try, fall back. The lookup returns directly from the loop instead of using the while (true) with break. The equality test stays candidate.componentName.equals(componentName) in the same iteration order, so which shortcut matches does not change.

I considered keeping the early return and just replacing return null with the placeholder inline. That would copy the four placeholder lines into a second spot, and it still would not look at later entries for the same position. Another option is to filter appInfos in setApps against this.apps. But apps may be refreshed separately from appInfos, and the assignment list is probably what gets saved. Dropping entries there would quietly lose a user's choice that might become valid again once the app is reinstalled. Deciding at the moment the view is built leaves the stored assignments alone.

For the mode case, inflateAppItem returns null from its default branch, and getItem treats that as "cannot build an app item" and breaks to the placeholder. It uses break rather than continue because mode is the same for every entry, so trying further entries cannot help. In that mode itemSize is 0, so the placeholder is set up at zero size. That is the same value the switch at the top of getItem already computes. The difference is that it is no longer an exception.

What stays as it is: the successful path still tags the view with appInfo.componentKey, calls setScaleY with itemScale, calls ItemViewHelper.applyLayout with itemScale, itemSize, -2 and clickListener, and sets the id to pos. The comment explaining that the id is the grid position that the click listener copies into selectedId stays with setId. The order also matches the old path: the tag is set after the icon, the label and the touch listener, and before the scale. The placeholder still gets setupItemView with itemSize for both dimensions, clickListener and pos, followed by scaleX and scaleY. The placeholder comment currently says "No app assigned to this position yet". That is no longer the only reason to get there, so it has to name the missing-app case as well.

The header comment at the top also becomes false in two places. It says getItem takes the first FreeStyleAppInfo, and that the placeholder appears only when the position has no app. It also says the code matches BShapeTemplate and CShapeTemplate apart from the setting id index. After this fix getItem behaves differently from what that claim implied. I narrow the claim to the grid placement, which is untouched and which was covered by the original claim. I also rewrite the getItem sentences to describe the skip and fallback.

Take an example with one entry at position 2 whose component X is not among the cached shortcuts. Today getItem(2) finds the entry, the scan ends with shortcutInfo null, and the method returns null. With the change, findShortcut(X) returns null, the loop continues, finds no other entry for 2, and returns the placeholder. That placeholder was passed to setupItemView with pos 2 and has both scales set to itemScale.

A second example has two entries at position 2, the first for the missing X and the second for Y, which is cached, with mode 1. Today the result is null again, because only the first entry is ever checked. Afterwards, X is skipped and Y's item is inflated from the mode 1 layout. It gets Y's rounded icon and either Y's title or a hidden label depending on showLabel. It is tagged with Y's componentKey and has id 2. A position whose first entry is displayable behaves exactly as before, since that entry is still the one used.

A test should pin down four cases. The first is a position whose only entry refers to an uncached component: getItem must not return null and must give the placeholder. The second is a position with a missing first entry and a cached second entry: the result must be tagged with the second entry's componentKey and have the position as its id. The third is a position with no entries at all: the placeholder must be unchanged from today. The fourth is a regular cached entry: tag, id and label visibility must be the same as now for both showLabel values. The only change a caller would see is that getItem now always returns a view: it no longer returns null for a missing app, and it no longer throws for an unknown mode.

@@ -1,11 +1,12 @@
 /*
  * Builds the item views for one freestyle widget layout and places them on a grid whose cells are
- * one eighth of the screen width wide. getItem takes the first FreeStyleAppInfo assigned to a
- * position and finds the cached ShortcutInfo with the same component. It inflates an icon item for
- * that app, or a placeholder when the position has no app. The listeners inherited from
- * BaseShapeTemplate then open the app chooser or launch the app, depending on mode, which prepare
- * switches to launching. Apart from the setting id index, its code matches BShapeTemplate and
- * CShapeTemplate.
+ * one eighth of the screen width wide. getItem goes through the FreeStyleAppInfo entries assigned
+ * to a position and takes the first whose component is among the cached ShortcutInfo objects. It
+ * inflates an icon item for that app, or a placeholder when the position has no app that can be
+ * shown, so an assigned app that is no longer cached never leaves the cell empty. The listeners
+ * inherited from BaseShapeTemplate then open the app chooser or launch the app, depending on mode,
+ * which prepare switches to launching. Apart from the setting id index, its grid placement matches
+ * BShapeTemplate and CShapeTemplate.
  */
 package com.midelor.freestyle.util;
 
@@ -73,61 +74,69 @@
 				itemSize = 0;
 		}
 	  for (FreeStyleAppInfo appInfo : list) {
-		  if (appInfo.position == pos) {
-			  ComponentName componentName = appInfo.componentKey.componentName;
-			  Iterator<ShortcutInfo> iterator = this.apps.iterator();
-			  ShortcutInfo shortcutInfo = null;
-			  while (true) {
-				  if (!iterator.hasNext()) {
-					  break;
-				  }
-				  ShortcutInfo candidate = iterator.next();
-				  if (candidate.componentName.equals(componentName)) {
-					  shortcutInfo = candidate;
-					  break;
-				  }
-			  }
-			  View view = null;
-			  // A component missing from the cached shortcuts leaves view null, so the method
-			  // returns null rather than a placeholder.
-			  if (shortcutInfo != null) {
-				  switch(mode) {
-					  case 0:
-						  view = View.inflate(context, 2131558687, null);
-						  break;
-					  case 1:
-						  view = View.inflate(context, 2131558688, null);
-						  break;
-					  default:
-						  break;
-				  }
-				  ImageView imageView = view.findViewById(2131362690);
-				  TextView textView = view.findViewById(2131363914);
-				  imageView.setImageBitmap(BaseShapeTemplate.toRoundedBitmap(shortcutInfo.icon));
-				  view.setOnTouchListener(touchListener);
-				  if (showLabel) {
-					  textView.setText(shortcutInfo.title);
-				  } else {
-					  textView.setVisibility(View.GONE);
-				  }
-				  view.setTag(appInfo.componentKey);
-			  }
-			  if (view == null) {
-				  return null;
-			  }
-			  view.setScaleY(this.itemScale);
-			  ItemViewHelper.applyLayout(view, itemScale, itemSize, -2, clickListener);
-			  // The id is the grid position, which the click listener copies into selectedId.
-			  view.setId(pos);
-			  return view;
+		  if (appInfo.position != pos) {
+			  continue;
 		  }
+		  // An assigned app may be gone from the cached shortcuts, for example after it was
+		  // uninstalled. Skip it so that a later entry for the same position, or else the
+		  // placeholder, is shown instead of no view at all.
+		  ShortcutInfo shortcutInfo = findShortcut(appInfo.componentKey.componentName);
+		  if (shortcutInfo == null) {
+			  continue;
+		  }
+		  View view = inflateAppItem(shortcutInfo);
+		  if (view == null) {
+			  // The current mode has no icon layout, so no entry can be shown as an app.
+			  break;
+		  }
+		  view.setTag(appInfo.componentKey);
+		  view.setScaleY(this.itemScale);
+		  ItemViewHelper.applyLayout(view, itemScale, itemSize, -2, clickListener);
+		  // The id is the grid position, which the click listener copies into selectedId.
+		  view.setId(pos);
+		  return view;
 	  }
-	  // No app assigned to this position yet: show the placeholder item
-	  View addView = View.inflate(context, 2131558684, null);
-	  ModeArrayProvider.setupItemView(itemSize, itemSize, addView, clickListener, pos);
-	  addView.setScaleX(this.itemScale);
-	  addView.setScaleY(this.itemScale);
-	  return addView;
+	  // No app that can be shown is assigned to this position: show the placeholder item
+	  return inflatePlaceholder(pos, itemSize);
+	}
+
+	/**
+	 * Inflates the icon item for shortcutInfo with the layout of the current mode, or returns null
+	 * when the mode has no icon layout.
+	 */
+	private View inflateAppItem(ShortcutInfo shortcutInfo) {
+		View view;
+		switch(mode) {
+			case 0:
+				view = View.inflate(context, 2131558687, null);
+				break;
+			case 1:
+				view = View.inflate(context, 2131558688, null);
+				break;
+			default:
+				return null;
+		}
+		ImageView imageView = view.findViewById(2131362690);
+		TextView textView = view.findViewById(2131363914);
+		imageView.setImageBitmap(BaseShapeTemplate.toRoundedBitmap(shortcutInfo.icon));
+		view.setOnTouchListener(touchListener);
+		if (showLabel) {
+			textView.setText(shortcutInfo.title);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the placeholder item for the grid position pos, itemSize wide and high.
+	 */
+	private View inflatePlaceholder(int pos, int itemSize) {
+		View addView = View.inflate(context, 2131558684, null);
+		ModeArrayProvider.setupItemView(itemSize, itemSize, addView, clickListener, pos);
+		addView.setScaleX(this.itemScale);
+		addView.setScaleY(this.itemScale);
+		return addView;
 	}
 
 	@Override
@@ -165,6 +174,21 @@
 		this.pointCount = pointCount;
 	}
 
+	/**
+	 * Returns the cached shortcut whose component equals componentName, or null when that app is
+	 * not among the cached shortcuts.
+	 */
+	private ShortcutInfo findShortcut(ComponentName componentName) {
+		Iterator<ShortcutInfo> iterator = this.apps.iterator();
+		while (iterator.hasNext()) {
+			ShortcutInfo candidate = iterator.next();
+			if (candidate.componentName.equals(componentName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public AShapeTemplate(Context context) {
 		super(context);
 	}
